Turning a protobuf byte string into escaped text does more work than it needs to. The output buffer is sized as though nothing will be escaped, so binary content, which can expand to four characters per byte, makes it reallocate and copy repeatedly. Content that is already plain printable text still goes through byte-by-byte handling although it comes out unchanged. Each byte is also fetched by an indexed lookup, which is costly for byte strings made of several pieces. Please make escapeProtoString cheaper for both kinds of input. The returned text must stay exactly the same for every input.

escapeProtoString creates a StringBuilder with a capacity of bytes.size() and then fetches each byte with byteAt(i) before switching on its value. Its own comment admits that the capacity is for the best case: a byte can become one printable char, a two-char escape or a four-char octal escape. The capacity is therefore right only when nothing is escaped, and in that case the whole loop is wasted effort, because the result is simply the input read as ASCII.

Sixteen bytes of 0xFF show the expensive end. Today the builder starts at 16 chars while the output needs 64, so the buffer has to grow on the way, copying everything written so far each time. With the length counted first, the count comes to 64, the builder starts at 64 and never grows. At the other end, the three bytes of "pos" today go through a builder, three switch dispatches and a toString copy. With the count, the escaped length is 3, equal to the size, and toStringUtf8 returns "pos" in one bulk call.

I considered simply reserving four times the size. That removes the growth too, but it wastes three quarters of the buffer on mostly printable text and still does nothing for input that needs no escaping. Counting costs a second walk over the bytes, but that walk only compares and adds, and it answers both questions at once: how large the buffer must be, and whether a buffer is needed at all. For mostly printable input with a single escape the gain is smallest, since it pays for the extra walk and saves one growth. I accept that, because the two ends are where the waste is.

The extra walk is also a reason not to keep byteAt. On a ByteString joined from several pieces, an indexed read has to locate the right piece every time, while the iterator from ByteString moves through the pieces in order. Its nextByte returns a primitive, so there is no boxing. The index i has no purpose in the loop beyond fetching the byte, so the loop can run on the iterator and the switch on b stays as it is.

The shortcut is only correct if equal lengths really mean that nothing was escaped. Every byte adds at least one to the count, and any escaped byte adds two or four, so the count equals the size only when every byte is printable and is not a quote or backslash. Those bytes lie between 0x20 and 0x7E, where UTF-8 and a plain cast to char give the same result. The empty byte string counts to 0, matches its size and comes back as an empty string, which is also what an empty builder gives.

The main risk is that the count and the switch drift apart. The count has to give two chars to exactly the values the switch writes as short escapes: 7 to 13, 34, 39 and 92. The range test is shared to reduce that risk: the default branch now tests b < 32 || b > 126, and its exact negation, b >= 32 && b <= 126, becomes a small private helper beside isAsciiByte that both places use. Signed bytes still behave the same, since anything from 0x80 up is negative and fails the lower bound. A comment on the counting method says that it must match the switch.

If they did drift, a wrong count would mostly cost only a buffer growth, but an escape counted as one char could send text through the shortcut unescaped. That makes a test over all 256 single-byte values worthwhile, comparing each result with its expected escape. Mixed inputs should be pinned as well: byte 7 followed by 'A' has size 2 and gives three chars, a backslash, an 'a' and an 'A', both today and afterwards. A byte string concatenated from two pieces, an empty one and a purely printable one complete the set.

One extreme is left alone. The count is an int, so it can overflow once the input passes roughly half a gigabyte of octal-escaped bytes. Text that long does not fit in a String today either, so such a call fails now and is not a case worth extra code. The signature stays the same and both helpers are private, so callers have nothing to adjust. How often the method runs, and on what sort of content, probably depends on how messages are printed and still has to be checked.

@@ -280,6 +280,14 @@
     }
 
     /**
+     * This is true only for 0x20 to 0x7E. Bytes from 0x80 up are negative here and fail the lower
+     * bound.
+     */
+    private static boolean isPrintableAscii(byte b) {
+        return b >= 32 && b <= 126;
+    }
+
+    /**
      * The caller must check isAsciiByte first, because a negative byte cast to char would
      * sign-extend to 0xFF80 or above.
      */
@@ -325,13 +333,21 @@
     }
 
     /**
-     * Each byte becomes one printable char, a two-char escape or a four-char octal escape, so the
-     * builder is sized for the best case.
+     * Each byte becomes one printable char, a two-char escape or a four-char octal escape. The
+     * output length is counted first, so the builder never has to grow.
      */
     public static String escapeProtoString(ByteString bytes) {
-        StringBuilder sb = new StringBuilder(bytes.size());
-        for (int i = 0; i < bytes.size(); i++) {
-            byte b = bytes.byteAt(i);
+        int escapedLength = countEscapedChars(bytes);
+        if (escapedLength == bytes.size()) {
+            // Every escape is longer than one char, so equal lengths mean that all bytes are
+            // printable ASCII and can be decoded in one call.
+            return bytes.toStringUtf8();
+        }
+        StringBuilder sb = new StringBuilder(escapedLength);
+        // The iterator walks a concatenated ByteString piece by piece, while byteAt would search
+        // for the right piece on every call.
+        for (ByteString.ByteIterator it = bytes.iterator(); it.hasNext(); ) {
+            byte b = it.nextByte();
             switch (b) {
                 case 7:
                     sb.append("\\a");
@@ -366,7 +382,7 @@
                 default:
                     // Because b is signed, bytes 0x80–0xFF are negative and also fall into this
                     // branch.
-                    if (b < 32 || b > 126) {
+                    if (!isPrintableAscii(b)) {
                         // Non-printable bytes are written as three-digit octal escapes.
                         sb.append('\\');
                         // The byte is split into 2, 3 and 3 bits. For 0xE9 (233 = 3·64 + 5·8 + 1)
@@ -381,6 +397,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the chars that escapeProtoString produces. The two-char values listed here must match
+     * the short escapes in its switch.
+     */
+    private static int countEscapedChars(ByteString bytes) {
+        int length = 0;
+        for (ByteString.ByteIterator it = bytes.iterator(); it.hasNext(); ) {
+            byte b = it.nextByte();
+            if ((b >= 7 && b <= 13) || b == 34 || b == 39 || b == 92) {
+                length += 2;
+            } else {
+                length += isPrintableAscii(b) ? 1 : 4;
+            }
+        }
+        return length;
     }
 
     /**
